The two paint builders for linear and radial gradients repeat the same work almost line for line: resolving stops, falling back to a solid color when there are fewer than two, and turning the stops into color and position arrays. Only the shader construction really differs, yet the two copies test the stop count differently and can drift apart. The stop resolution through href is also buried in nested else branches. This should be simplified so that gradient paints are built in one place, with identical results for every fill reference.

Today createPaint looks up the gradient for an id and picks one of two private builders. createLinearPaint resolves the stops, returns a solid paint when there are fewer than two, and otherwise fills int colors[] and float positions[] in stop order before building a LinearGradient with CLAMP. createRadialPaint does the same steps. It resolves the stops, fills the same two arrays with the same loop, and builds a RadialGradient from transformedFx, transformedFy and transformedRadius. Otherwise it sets solidColor(stops). The only real difference between the two methods is the single constructor call that makes the shader.

The duplication is more than cosmetic. The two copies express the same rule in two forms: the linear one tests stops.size() < 2 with an early return, the radial one tests stops.size() > 1 with an else branch. They agree today, but any change to how stops become arrays, such as clamping offsets or handling an unsorted list, would have to be made twice. It could easily be made once. The comment on colors and positions sits only in the linear copy, so a reader of the radial one has no explanation for the same loop.

I want one gradient paint builder that takes an SvgGradient. It resolves the stops, handles the fallback, fills the arrays and sets the shader. A second small method then chooses and constructs the shader from the gradient and the two arrays. The instanceof test on SvgRadialGradient moves from createPaint into that shader method. Its comment that every gradient that is not radial is treated as linear moves with it, into the method's doc comment. The radial comment about the circle being centred on the transformed focal point stays beside the RadialGradient call, which is where it applies.

I considered another shape. A helper could return the colors array, and a second helper the positions array, while the two paint methods stayed separate. That still leaves two methods with the same fallback and the same early return, so only half of the duplication goes. A third option is to keep both create methods and pass a flag, which is worse than the instanceof test the code already uses. Keeping the type dispatch as one instanceof check at the single point where a shader is built is the smallest shape that removes every repeated line.

One comment in the surviving method has to change. It says CLAMP repeats the end colors beyond the two end points. That is true for a linear gradient, but the method now serves radial gradients too, where the colors repeat beyond the radius. I reword it to say the end colors repeat beyond the ends of the gradient. The example of stops 0 red and 1 blue giving colors {red, blue} and positions {0, 1} stays as it is, because it holds for both kinds.

resolveStops is the second awkward spot. It copies g.stops into a local, tests the local, and then returns g.stops. After that it nests two if/else levels whose two innermost else branches both return new ArrayList(). I flatten it into three steps. Return g.stops when it is non-null and non-empty. Follow g.href recursively when it is non-null, non-empty and present in gradients. Otherwise return a fresh empty list. The conditions are the same conjunction the nesting expressed, and the existing comment about href and the missing-link case still describes the new lines exactly.

Some example values show the results do not change. Take a radial gradient with stops red at 0 and blue at 1. Today createRadialPaint sees two stops, builds colors {red, blue} and positions {0, 1}, and sets a RadialGradient at the transformed focal point with CLAMP. After the change the shared builder sees two stops, builds the same arrays, and the shader method takes the radial branch with the same arguments. A linear gradient B with no stops and href A, where A has stops red and blue, resolves through the flattened resolveStops to A's list. It then gets a LinearGradient from B's startX, startY, endX and endY, just as before.

For the fallback cases, a radial gradient with one green stop still gets a solid green paint, from the same solidColor helper. A gradient with no stops and an unknown href still resolves to an empty list and gets solid magenta. An id that is not in gradients never reaches the builder, because createPaint keeps its else branch that makes the magenta paint. getPaint still caches whatever comes back, so the cache behaviour and the rule that parseGradients must run first stay intact.

There is one subtle ordering difference. Today createPaint casts any non-radial gradient to SvgLinearGradient before any stops are resolved. A third SvgGradient subtype would therefore throw ClassCastException at once. After the change the cast happens only when a shader is built, so such a gradient with fewer than two stops would get a solid color instead of throwing. In this class the map is filled only by parseGradients, which stores only SvgLinearGradient and SvgRadialGradient, so the difference is probably unreachable. It is still worth checking that no other code in the package puts other gradient types into the package-visible gradients table.

Callers are unaffected. RectElement and SvgPath only call getPaint with a fill reference, and SvgDocument constructs the factory, calls parseGradients and takes a factory as a parameter of its draw method. None of those signatures change. The two removed methods were private, so nothing outside the class can depend on them. The imports of LinearGradient, RadialGradient and Shader are all still used, and I need no new import.

A test should pin down the shared behaviour for both kinds. Parse a defs node with one linear and one radial gradient, each with two stops. Both getPaint results should then carry a shader of the right class. A one-stop gradient of each kind should yield a paint with that stop's color and no shader. A zero-stop gradient whose href names a two-stop gradient should get a shader, while an unknown href or an unknown id should yield magenta. Asking twice for the same reference should return the identical cached Paint.

The result is one method that describes how a gradient becomes a paint, one method that chooses the shader, and a resolveStops that reads top to bottom. Every fill reference gets the same Paint it gets today.

@@ -38,7 +38,7 @@
         return stops.isEmpty() ? Color.MAGENTA : ((GradientStop) stops.get(0)).color;
     }
 
-    private Paint createLinearPaint(SvgLinearGradient g){
+    private Paint createGradientPaint(SvgGradient g){
         Paint paint = new Paint();
         List stops = resolveStops(g);
         if (stops.size() < 2) {
@@ -46,8 +46,8 @@
             return paint;
         }
         // Colors and positions follow stop order. For example, stops 0 red and 1 blue give colors
-        // {red, blue} and positions {0, 1}. CLAMP repeats the end colors beyond the two end
-        // points.
+        // {red, blue} and positions {0, 1}. CLAMP repeats the end colors beyond the ends of the
+        // gradient.
         int colors[] = new int[stops.size()];
         float positions[] = new float[stops.size()];
 
@@ -58,48 +58,30 @@
             i++;
         }
 
-        LinearGradient linGrad = new LinearGradient(g.startX, g.startY, g.endX, g.endY, colors, positions, Shader.TileMode.CLAMP);
-        paint.setShader(linGrad);
+        paint.setShader(createShader(g, colors, positions));
         return paint;
     }
 
-    private Paint createRadialPaint(SvgRadialGradient g){
-        Paint paint = new Paint();
-
-        List stops = resolveStops(g);
-
-        if(stops.size() > 1) {
-            int colors[] = new int[stops.size()];
-            float positions[] = new float[stops.size()];
-
-            int i = 0;
-            for (GradientStop s : (List<GradientStop>) stops) {
-                colors[i] = s.color;
-                positions[i] = s.offset;
-                i++;
-            }
-
+    /**
+     * Builds the shader for a gradient with at least two stops. Every gradient that is not radial
+     * is treated as linear.
+     */
+    private Shader createShader(SvgGradient g, int colors[], float positions[]){
+        if (g instanceof SvgRadialGradient) {
+            SvgRadialGradient rg = (SvgRadialGradient)g;
             // The circle is centred on the transformed focal point, not on the centre, and uses
             // the transformed radius.
-            RadialGradient radGrad = new RadialGradient(g.transformedFx, g.transformedFy, g.transformedRadius, colors, positions, Shader.TileMode.CLAMP);
-            paint.setShader(radGrad);
-        } else {
-            paint.setColor(solidColor(stops));
+            return new RadialGradient(rg.transformedFx, rg.transformedFy, rg.transformedRadius, colors, positions, Shader.TileMode.CLAMP);
         }
-
-        return paint;
+        SvgLinearGradient lg = (SvgLinearGradient)g;
+        return new LinearGradient(lg.startX, lg.startY, lg.endX, lg.endY, colors, positions, Shader.TileMode.CLAMP);
     }
 
     private Paint createPaint(String id){
         Paint paint = null;
 
         if(gradients.containsKey(id)) {
-            SvgGradient g = (SvgGradient)gradients.get(id);
-            // Every gradient that is not radial is treated as linear.
-            if (g instanceof SvgRadialGradient)
-                paint = createRadialPaint((SvgRadialGradient)g);
-            else
-                paint = createLinearPaint((SvgLinearGradient)g);
+            paint = createGradientPaint((SvgGradient)gradients.get(id));
 
         } else {
             paint = new Paint();
@@ -115,22 +97,13 @@
         // that doesn't contains stops might have a link to another Gradient, reference to which stored in href property
         // use list of stops from linked gradient if needed:
 
-        List stops = g.stops;
+        if(g.stops != null && g.stops.size() > 0)
+            return g.stops;
         // A gradient without stops follows its href recursively; for example, gradient B with no
         // stops and href A uses A's stops. A missing or unknown link gives an empty list.
-        if(stops != null && stops.size() > 0){
-            return g.stops;
-        } else {
-            if(g.href != null && !g.href.isEmpty()) {
-                if (gradients.containsKey(g.href)){
-                    return resolveStops((SvgGradient)gradients.get(g.href));
-                } else {
-                    return new ArrayList();
-                }
-            } else {
-                return new ArrayList();
-            }
-        }
+        if(g.href != null && !g.href.isEmpty() && gradients.containsKey(g.href))
+            return resolveStops((SvgGradient)gradients.get(g.href));
+        return new ArrayList();
     }
 
     public Paint getPaint(String ref){
